The discharge stats card lists the average screen-on and screen-off times as two separate durations, so a user who wants to know how a typical discharge divides between them has to do the arithmetic. Show that proportion directly below the two times: a two-colour bar, with the on and off shares beneath it in whole percent. The two percentages must always add up to 100, and a state that has some time must never read as 0%. If both averages are zero, show no bar. The existing rows keep their text and order.

Today the card gives the two screen times as independent rows: "Avg Screen On" and "Avg Screen Off" each pass one average through `duration` and print the result. Nothing relates the two values to each other. With `avgScreenOnDuration` at 5400000 and `avgScreenOffDuration` at 16200000, the user reads "1h 30m" and "4h 30m" and must work out that the screen is on for a quarter of the discharge. That ratio is what helps most when reading the phantom drain row that follows, because it says how much of a discharge is idle time.

Both numbers are already in `DischargeStats`, so this is purely a drawing matter. I only need a new private composable, `ScreenSplit`, that takes the two averages and sits between the "Avg Screen Off" row and the "Phantom Drain" row. The signature of `DischargeStatsContent` stays as it is, so its callers need no change. The sum of the two averages is a fair total only if both are averaged over the same sessions. That is probably so, given that they come from one stats object, but it is worth checking where they are computed.

I considered adding just another `StatRow` with a percentage. It would be smaller, but it would be one more figure in a list of figures, and the reader would still have to picture the remainder. A bar shows both sides at once, and the percentages beneath it keep the information available as plain text, which also serves a screen reader. Appending the share to the existing duration strings would change texts that users already know, so I leave those rows alone.

The bar is a `Row` with two coloured parts, sized with `Modifier.weight` from the raw millisecond averages. Compose then does the division of the width, and I need no measuring or canvas code. The catch is that `weight` throws an `IllegalArgumentException` for a weight of zero. An average of zero is quite possible, for example when every recorded session ran with the screen off. With `avgScreenOnDuration` at 0 and `avgScreenOffDuration` at 7200000, an unconditional on part would crash the card. Each part is therefore drawn only when its time is above zero, and the other part then fills the whole bar, with "On 0%" and "Off 100%" below it.

When both averages are zero there is no proportion at all, and the percentage calculation would divide by zero. `ScreenSplit` returns before drawing anything if the sum is not positive. In that case the card looks as it does now, with two rows reading "0m" and the phantom drain row straight after them.

The percentages need some care. Rounding each side separately can give a pair that does not add up: 12.5 and 87.5 would become 13 and 88. I round only the screen-on share, in `screenOnPercent`, and derive the other as 100 minus that. For the first example the total is 21600000, the rounded integer division gives 25, and the labels read "On 25%" and "Off 75%".

A very short share is the other awkward case. With 60000 on and 35940000 off, the rows read "1m" and "9h 59m", and plain rounding gives 0 percent for the screen-on side although the row above says one minute. When both times are above zero I clamp the result to between 1 and 99, so this input shows "On 1%" and "Off 99%". That overstates the smaller side by less than one percentage point, which I prefer to claiming that the screen is never on. The bar itself is not clamped, because it takes its widths from the milliseconds.

For colours I take `primary` for the on part and `onSurfaceVariant` for the off part, and give each label the colour of its part, so that no separate legend is needed. `StatRow` already uses `onSurfaceVariant` for text, so it should stand out well enough against the card, whereas a container colour could blend into the card's background. The comment at the top of the file describes the card as a notice or four rows, so it has to mention the bar too, and the KDoc of `DischargeStatsContent` should do the same.

Tests should pin down the arithmetic through the rendered labels, since the helpers are private. Useful cases are 5400000 with 16200000 for 25 and 75, 60000 with 35940000 for 1 and 99, and the reverse pair for 99 and 1. A zero on either side should render without an exception and show 0 and 100, and two zeros should show neither label. An exact half such as 12.5 percent should give 13 and 87, which guards the sum of 100.

@@ -1,6 +1,8 @@
 /*
  * Draws the discharge stats card: a header whose Info link sets the caller's showInfoDialog, then
- * either a notice or four label and value rows. StatRow lays out each row, and duration turns the
+ * either a notice or four label and value rows, with a bar below the two screen times that shows
+ * how they split an average discharge. StatRow lays out each row, ScreenSplit draws the bar and its
+ * percentages, screenOnPercent works out the screen-on percentage, and duration turns the
  * millisecond averages into hours and minutes. The phantom drain is shown with two decimals.
  * StatInfoTitle and StatInfoText draw the title and body text for a stat's info dialog.
  */
@@ -8,6 +10,7 @@
 
 package app.battery.ui.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.battery3.DischargeStats
 
-/** Average screen-on and screen-off time per discharge, and the screen-off drain rate, with an info link. */
+/** Average screen-on and screen-off time per discharge, their split, and the screen-off drain rate, with an info link. */
 @Composable
 fun DischargeStatsContent(stats: DischargeStats, showInfoDialog: MutableState<Boolean>) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -47,6 +51,7 @@
         }
         StatRow("Avg Screen On", duration(stats.avgScreenOnDuration))
         StatRow("Avg Screen Off", duration(stats.avgScreenOffDuration))
+        ScreenSplit(stats.avgScreenOnDuration, stats.avgScreenOffDuration)
         // format rounds to two decimals, so 1.234 gives "1.23%/h"; the decimal separator follows
         // the default locale.
         StatRow("Phantom Drain", "%.2f%%/h".format(stats.phantomDrainRate))
@@ -61,6 +66,42 @@
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/** How screen-on and screen-off time split an average discharge: a two-part bar above the percentages. */
+@Composable
+private fun ScreenSplit(onMillis: Long, offMillis: Long) {
+    // Two zero averages have no split to show, and screenOnPercent would divide by zero.
+    if (onMillis + offMillis <= 0) return
+    val onColor = MaterialTheme.colorScheme.primary
+    val offColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val onPercent = screenOnPercent(onMillis, offMillis)
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.small)) {
+            // weight throws for zero, so a part without time is left out and the other fills the bar.
+            if (onMillis > 0) {
+                Spacer(modifier = Modifier.weight(onMillis.toFloat()).height(8.dp).background(onColor))
+            }
+            if (offMillis > 0) {
+                Spacer(modifier = Modifier.weight(offMillis.toFloat()).height(8.dp).background(offColor))
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // Each label has the color of its part. The off share is the remainder, so the two add up to 100.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("On $onPercent%", color = onColor, style = MaterialTheme.typography.labelMedium)
+            Text("Off ${100 - onPercent}%", color = offColor, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** Screen-on share of the two times in whole percent, for example 5400000 and 16200000 give 25. */
+private fun screenOnPercent(onMillis: Long, offMillis: Long): Long {
+    val total = onMillis + offMillis
+    // Adding half the total rounds to the nearest percent instead of down.
+    val percent = (onMillis * 100 + total / 2) / total
+    // While both states have some time, neither may read as 0%, however short it is.
+    return if (onMillis > 0 && offMillis > 0) percent.coerceIn(1L, 99L) else percent
 }
 
 /** Milliseconds as hours and minutes, for example 5400000 gives "1h 30m". */
